The home screen forgets the language the user picks. Choosing Arabic or English from the language menu changes the texts and the prize image, and the next login sends that language. But when the app is started again, the screen goes back to the device language, and so does the first login. The chosen language should be remembered from one launch to the next. It should also be used for the first login, even if the login that followed the choice failed. The popup should show which language is currently in use.

Today onCreate settles the language twice, and the same way both times. Near the top it reads Locale.getDefault().getDisplayLanguage(). It compares the result with the Arabic word and stores "ar" or "en" on WinnerApplication.lang. At the end it reads the same display language again, calls setLanguage with the application context and sets the language button's label. The menu handler, onMenuItemClick, repeats the same three steps for the picked item and then calls registerDevice. Nothing in this path writes the choice anywhere lasting. The old comment at the end of onCreate admits this: the choice "holds for the rest of the process", because all it relies on is Locale.setDefault.

This is the cause of the problem. Locale.setDefault is process state. Once the process is gone, a new launch finds the device locale in Locale.getDefault(), and the first detection block picks the device language again. The only lasting trace is the "lang" entry that registerDevice puts into an editor. That editor is committed only by UserLoadCallback after a user comes back. So the entry is not written whenever the login fails. It also means something else: it is the language last sent to the server, not the language the user chose.

Take an English device as an example. The user picks the Arabic item, then the app is killed and launched again. With the present lines, getDisplayLanguage() returns "English", so WinnerApplication.lang becomes "en". registerDevice logs in with "en", the button reads "English" and the prize image is winnerappen. With the new lines, the saved value "ar" is found first. WinnerApplication.lang is "ar" before registerDevice runs, so the login sends "ar". The button reads "العربية" and the image is winnerapp2. In the other direction, an Arabic device where the user has never opened the menu has no saved value. It resolves to "ar" exactly as today.

I do not reuse the "lang" key for this, although the code suggests it. That key belongs to the login flow. registerDevice fills it and UserLoadCallback commits it, and other parts of the program probably read it with that meaning. Writing it from the menu as well would change what it stands for. Reading it at startup would still lose choices made while the login was failing. So the choice goes under its own key in the same "WINNERAPP" preferences. It is written with apply() as soon as the item is picked. The existing entries and their meaning stay untouched. Adding a key changes nothing a server or old saved data depends on.

The startup order matters. registerDevice is called inside the package-name branch before the views are wired. It reads WinnerApplication.lang through its editor and through loginUser. So the resolved language has to be on WinnerApplication before that call. That is why resolveLanguage replaces the first detection block right after the popup is inflated. The part that touches views, setLanguage and the button label, still has to wait until the end of onCreate. By then the play, tutorial and referral buttons have been looked up. That end block becomes one call that applies the language already settled at the top.

resolveLanguage returns the saved value only if it is "ar" or "en". Otherwise it falls back to the device detection, which I move unchanged into its own method, deviceLanguage, together with its explanatory comment. The detection still compares getDisplayLanguage() with the Arabic word. I keep that comparison rather than switching to a language-code check, because the devices that count as Arabic must not change. A corrupt or unexpected stored value, such as "fr", falls back to the device language instead of reaching setLanguage. Nothing in this screen has strings or images for any language other than "ar" and "en".

To avoid keeping three copies of the same steps, applyLanguage does them all. It calls setLanguage with the given context, sets WinnerApplication.lang, sets the button label and updates the popup's check marks. The context argument lets each caller keep the one it uses today. onCreate passes getApplicationContext() and the menu handler passes the activity, so the resource configuration is updated exactly where it is now. onMenuItemClick turns the item into a code with the same rule as before: every item other than R.id.ar means "en". It then applies the language and saves it before calling registerDevice. The comment about the field being set before registerDevice stays true, because applyLanguage sets it.

The check marks need the popup outside onCreate, so it is kept in a field next to the other view fields. After inflating, every item is made checkable. markCurrentLanguage checks R.id.ar when the language is "ar" and every other item otherwise, which mirrors the selection rule of the handler. The menu comes from R.layout.popup_menu, and I do not know its other item ids. Because of that I cannot single out the English item by id, and the comparison against R.id.ar is the only safe test. markCurrentLanguage returns early if the popup field is still null. onCreate creates the popup before anything can apply a language, so this guard should never fire in practice.

setLanguage already skips the three buttons when referralCodeButton is null, so restoring the language under that name only changes the label, the popup's check marks, the language text and the image. The menu handler still calls registerDevice under both names, as it does now. I leave that as it is.

Recreation within one process keeps working, by a different route. Previously a re-run of onCreate, for example after a rotation, found the chosen locale in Locale.getDefault(). Now the saved value is found first, and it always exists once a choice has been made, because the handler saves before anything else can fail. If the user has never chosen, Locale.getDefault() is still the locale set from the device language, so the fallback gives the same answer the old block gave.

There is one consequence I accept. Once the user picks a language, changing the device language no longer changes the screen. The saved choice wins until the user picks again or clears the app's data. The menu offers no "follow the device" item, and adding one would need a new menu entry and string outside this class. Picking the language already in use still saves it and logs in again, exactly as the handler did before.

The comments have to follow. The file header says the language is picked from the device language, which is no longer the whole story. The comment before the final block claims the choice lasts only for the process, which becomes false. Both get reworded. The registerDevice comment about "lang" being committed only by UserLoadCallback stays accurate, because that entry is not touched. The only new import is android.view.Menu, which the check-mark code needs.

A test should pin down four things. First, that resolveLanguage returns a saved "ar" on an English device and a saved "en" on an Arabic one. Second, that a missing or unsupported stored value falls back to the device detection. Third, that onMenuItemClick writes the choice before registerDevice and that WinnerApplication.lang holds the chosen code when loginUser reads it. Fourth, that after applyLanguage("ar", ...) only the R.id.ar item is checked, and after "en" every other item is checked.

@@ -1,5 +1,6 @@
 /*
- * Runs the home screen. It picks "ar" or "en" from the device language and stores it on
+ * Runs the home screen. It picks "ar" or "en", taking the language last chosen from the language
+ * menu when one has been saved and the device language otherwise, and stores it on
  * WinnerApplication. Under this app's own package name it logs the device in and wires the play,
  * tutorial and referral buttons; under any other it only shows a warning. The login result reaches
  * UserLoadCallback, which puts the user on WinnerApplication, and the play and referral buttons
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,14 @@
     public Button languageButton;
     public TextView languageTextView;
     public ImageView prizeImageView;
+    /** The language popup, kept so that the language in use can be shown checked in it. */
+    public PopupMenu languagePopup;
+
+    /**
+     * Key under "WINNERAPP" for the language picked from the language menu. It is written as soon
+     * as a choice is made, unlike "lang", which is only committed after a login has succeeded.
+     */
+    public static final String CHOSEN_LANGUAGE_KEY = "chosen_lang";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,17 +82,16 @@
 
         popup.setOnMenuItemClickListener(this);
         popup.getMenuInflater().inflate(R.layout.popup_menu, popup.getMenu());
-
-        String lang;
-        Locale current = Locale.getDefault();
-        // The name is given in the default display locale, so an Arabic device yields the Arabic
-        // word. Any other language falls back to "en".
-        lang =  current.getDisplayLanguage();
-        if(!lang.equals("العربية")) {
-            ((WinnerApplication) getApplication()).lang = "en";
-        }else {
-            ((WinnerApplication) getApplication()).lang = "ar";
-        }
+        // Every language item can carry a check mark, so the popup shows which one is in use.
+        Menu languageMenu = popup.getMenu();
+        for (int i = 0; i < languageMenu.size(); i++) {
+            languageMenu.getItem(i).setCheckable(true);
+        }
+        languagePopup = popup;
+
+        // The language is settled here, before registerDevice runs below, because the login sends
+        // it. A saved menu choice wins over the device language.
+        ((WinnerApplication) getApplication()).lang = resolveLanguage();
 
         languageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,32 +245,21 @@
             }
         });
         }
-        // Runs under either package name. After a menu choice has called Locale.setDefault, a
-        // re-run of onCreate reads that locale back here, so the choice holds for the rest of the
-        // process.
-        String language = Locale.getDefault().getDisplayLanguage();
-        if(!language.equals("العربية")) {
-            setLanguage("en",getApplicationContext());
-            languageButton.setText("English");
-        }else {
-            setLanguage("ar",getApplicationContext());
-            languageButton.setText("العربية");
-        }
+        // Runs under either package name. The language settled near the top of onCreate is
+        // applied here, once the views it updates have been looked up. Because a menu choice is
+        // saved, it holds across launches of the app and not only for the rest of the process.
+        applyLanguage(((WinnerApplication) getApplication()).lang, getApplicationContext());
     }
 
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Every item other than R.id.ar selects English.
-        if (item.getItemId() != R.id.ar) {
-            setLanguage("en",this);
-            ((WinnerApplication) getApplication()).lang = "en";
-            languageButton.setText("English");
-        } else {
-            setLanguage("ar",this);
-            ((WinnerApplication) getApplication()).lang = "ar";
-            languageButton.setText("العربية");
-        }
+        String lang = item.getItemId() != R.id.ar ? "en" : "ar";
+        applyLanguage(lang, this);
+        // The choice is saved at once, so the next launch starts in it even if the login below
+        // fails.
+        saveLanguageChoice(lang);
         // The language field is set before this call because registerDevice stores it, so the
         // server and preferences get the new choice.
         registerDevice();
@@ -296,6 +294,52 @@
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return infos.size() > 0;
+    }
+
+
+    /**
+     * Returns the language the screen starts in: the one saved from the language menu when it is
+     * "ar" or "en", otherwise the device language.
+     */
+    public String resolveLanguage() {
+        SharedPreferences sharedPreferences = getSharedPreferences("WINNERAPP", MODE_PRIVATE);
+        String chosen = sharedPreferences.getString(CHOSEN_LANGUAGE_KEY, null);
+        if (isSupportedLanguage(chosen)) {
+            return chosen;
+        }
+        return deviceLanguage();
+    }
+
+
+    /**
+     * The name is given in the default display locale, so an Arabic device yields the Arabic
+     * word. Any other language falls back to "en".
+     */
+    public static String deviceLanguage() {
+        String displayLanguage = Locale.getDefault().getDisplayLanguage();
+        if (!displayLanguage.equals("العربية")) {
+            return "en";
+        }
+        return "ar";
+    }
+
+
+    /**
+     * Only "ar" and "en" have texts and images on this screen, so any other stored value, or
+     * none at all, is ignored.
+     */
+    public static boolean isSupportedLanguage(String lang) {
+        return "ar".equals(lang) || "en".equals(lang);
+    }
+
+
+    /**
+     * Writes the menu choice to the "WINNERAPP" preferences. It goes under its own key, so the
+     * "lang" entry that registerDevice leaves for the login callback is not touched.
+     */
+    public void saveLanguageChoice(String lang) {
+        SharedPreferences sharedPreferences = getSharedPreferences("WINNERAPP", MODE_PRIVATE);
+        sharedPreferences.edit().putString(CHOSEN_LANGUAGE_KEY, lang).apply();
     }
 
 
@@ -340,6 +384,39 @@
             prizeImageView.setImageResource(R.mipmap.winnerapp2);
         }else {
             prizeImageView.setImageResource(R.mipmap.winnerappen);
+        }
+    }
+
+
+    /**
+     * Makes lang the screen's language: the locale and texts through setLanguage, the field on
+     * WinnerApplication that the login and referral requests send, the language button's label
+     * and the check mark in the language popup.
+     */
+    public void applyLanguage(String lang, Context context) {
+        setLanguage(lang, context);
+        ((WinnerApplication) getApplication()).lang = lang;
+        if (lang.equals("ar")) {
+            languageButton.setText("العربية");
+        } else {
+            languageButton.setText("English");
+        }
+        markCurrentLanguage(lang);
+    }
+
+
+    /**
+     * Checks the R.id.ar item for "ar" and every other item for any other code, matching the
+     * rule onMenuItemClick uses to pick a language.
+     */
+    public void markCurrentLanguage(String lang) {
+        if (languagePopup == null)
+            return;
+        Menu menu = languagePopup.getMenu();
+        boolean arabic = lang.equals("ar");
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            menuItem.setChecked((menuItem.getItemId() == R.id.ar) == arabic);
         }
     }
 
